The lighter container merge always works on every entry of a block, so a caller who needs certain entries left alone has no way to say so. Let callers name entries of the given block that must stay as they are. An excluded entry must also never be pulled into the box above it, in any merge that is given exclusions. Existing calls without exclusions must behave as today.

`mergeContainer` creates its own `ItemList` right after the null check and then asks `itemList.contains(nodeCursor)` for each child. The list has only just been created, so that question is always answered with no. The skipping machinery is there, but no caller can reach it, because the only parameter is the block. The page recognizer calls it with just the result block, and that call has to keep compiling and keep its outcome.

Opening the list up is not enough. In `mergeAdjacent`, once `below` has exactly one hit, the checks that follow look at the type of the lower item, and nothing at that point asks whether its cursor is in the list. A caller could exclude an entry and still see it absorbed by the box above. For an exclusion to mean anything, the lower side of the pair has to be protected too. The full nested merge probably shares this pass, so a list given there gains the same protection. I want that, because an exclusion should not mean less in one merge than in the other.

I add a second form of `mergeContainer` that takes the list, and the one-argument form hands it an empty one. A flag or a filter object would be a second way of saying what `ItemList` already says. In the pass I refuse the pair when the single hit is listed, and I do so after the count. The alternative is to take listed cursors out of `below` before counting, but then an excluded entry lying between or beside others could turn two hits into one and allow a merge that is refused now. Refusing afterwards can only prevent merges, never create them.

Take a block where box A sits above frame B, B is the only hit below A, and the caller wants B kept. Today the list is empty, so B goes on to the type and geometry tests and may be moved into A. With B's cursor in the list, `list.contains(below.get(0))` is true, the loop moves on, and B keeps its slot. If instead B and C are both below A, `below.size()` is 2 and the pair is skipped before the new check, exactly as now. With an empty list the new check is always false, so existing calls get the same result.

The list covers the entries of the block it is passed with; nested blocks are still merged through the one-argument form, and the comment has to say so. An excluded nested block is not entered at all. Two things remain to be checked: that `absorbGroups` and `joinContainers` respect the list on both sides of a move, and that `refresh()` keeps the same cursor objects, since membership probably depends on them. A test should pin down an excluded lower item staying put, an excluded nested block staying untouched, and identical output from the one-argument call and an empty list.

@@ -63,16 +63,25 @@
     }
     
     /**
+     * Starts with an empty ItemList, and none of the called passes add to it, so no cursor is
+     * excluded.
+     */
+    public static void mergeContainer(final FlowBlock flowBlock) {
+        mergeContainer(flowBlock, new ItemList());
+    }
+    
+    /**
      * Walks the tree bottom-up like mergeNested but runs a lighter set of passes: only
      * mergeAdjacent in strict mode is repeated until nothing changes, then absorbGroups and
-     * joinContainers run once. The skip list is created empty here and none of the called passes
-     * add to it, so no cursor is excluded.
-     */
-    public static void mergeContainer(final FlowBlock flowBlock) {
+     * joinContainers run once. Cursors in the list are left as they are: a listed FlowBlock is not
+     * entered, and a listed item is neither extended nor moved into another one. The list applies
+     * to this block's own children only, because nested blocks are handled through the
+     * one-argument overload. A null block is ignored.
+     */
+    public static void mergeContainer(final FlowBlock flowBlock, final ItemList itemList) {
         if (flowBlock == null) {
             return;
         }
-        final ItemList itemList = new ItemList();
         for (final NodeCursor nodeCursor : flowBlock) {
             if (itemList.contains(nodeCursor)) {
                 continue;
@@ -190,6 +199,11 @@
             // changing the merge tolerance changes which pairs qualify.
             final ItemList below = flowBlock.findBelow(nodeCursor, EditorContext.getInstance().getSettings().getMergeTolerance(), 0.0f);
             if (below.size() != 1) {
+                continue;
+            }
+            // A skipped cursor must not lose its item to the candidate above it. It still counts as
+            // a hit in the size test, so excluding an item never makes another pair qualify.
+            if (list.contains(below.get(0))) {
                 continue;
             }
             if (below.get(0).getItem() instanceof FlowBlock) {
